The bitmap loader gives callers no way to learn when a layer's image is ready. Loading runs on a background executor and returns at once, so a caller has to keep polling `get(layerId)` and cannot tell "still downloading" from "failed" or "no address given".

Loading should optionally accept a completion callback that fires exactly once per request with the layer id and the resulting bitmap, or null on failure. It should fire straight away when the bitmap is already cached. Existing calls without a callback must behave exactly as they do now.

Today `loadBitmap(int layerId, String url)` returns silently when the url is empty or when `get(layerId)` already holds a bitmap. Otherwise it submits a Runnable to `b.mq()`. The Runnable downloads, decodes twice (once for bounds, once for real), and puts the result into `cache` under the lock. Nothing reports back. A null response from `b.d(...)` ends in a bare `return`, and an exception is only passed to `mq.d(ex)`. So the only signal a caller ever gets is that `get(layerId)` eventually stops returning null, and in the failure paths it never does. That is the gap: the class owns the whole lifecycle of the load but exposes none of it.

I want an optional listener that a caller can pass in. It should be a small nested interface in `BitmapCache` with one method, `onBitmapLoaded(int layerId, Bitmap bitmap)`. A null bitmap means nothing usable was produced. One method with a nullable argument keeps the contract simple and matches how the cache already treats null as "absent". Separate success and failure methods would force callers to implement both for what is usually a single "refresh this layer" action.

To keep compatibility, the existing two-argument `loadBitmap` stays with the same signature. It simply delegates to a new three-argument form with a null listener. A helper, `notifyLoaded`, does the null check on the listener so every exit path can call it uniformly. With a null listener, every path does exactly what it does today. The early return still happens before any submit, and the background work is unchanged.

The early-return condition has to be split. It currently combines `TextUtils.isEmpty(url)` and `get(layerId) != null` in one `if`. With a listener, those two cases report different things. An empty url reports null, because nothing can be loaded. A cached layer reports the cached bitmap, because the request is already satisfied. So I check the url first, then read `get(layerId)` once into a local and hand that same reference to the listener. That way there is no second lookup that could race with an eviction. In both cases the callback runs synchronously on the caller's thread, before `loadBitmap` returns. I will say so in the doc comment.

Inside the Runnable, I don't want to sprinkle notifications at the `return`, after the `put` and in the `catch`. Every one of those paths already passes through the `finally` block. So I declare a local `Bitmap result = null` alongside the stream locals and set it right after the `cache.put` under the lock. Then I notify once in `finally`, after `an.d(...)` has run on the streams. This guarantees exactly one callback per submitted load: null for the null response, null for any exception, and the decoded bitmap otherwise. If `BitmapFactory.decodeStream` returns null for undecodable data, `result` is null as well. The listener then hears "failed", which is the truth, even though the current code still stores that null in `cache`. I leave that storing behaviour alone because the task doesn't ask to change it.

The asynchronous callback runs on whatever thread `b.mq()` uses, not on the main thread. I would rather document that than hop threads inside the cache. Posting to a main-thread handler would add a dependency and a policy this class doesn't currently have, and a caller that needs the UI thread can post from the listener itself. I'll also note that the listener is invoked after the bitmap is already in the cache. So calling `get(layerId)` from inside the callback returns the same bitmap.

Examples make the difference concrete. Take `loadBitmap(3, "", listener)`. The present lines hit the combined `if` and return with no signal. The new lines call `listener.onBitmapLoaded(3, null)` immediately and submit nothing. Now take `loadBitmap(5, url, listener)` when layer 5 is already cached. Today the call returns quietly. With the change, the listener receives the cached bitmap synchronously, and again nothing is submitted. If the download for layer 7 gets a null response, the present code just returns from `run()`. The new code goes through `finally` with `result` still null and calls `onBitmapLoaded(7, null)` on the worker thread.

Edge cases: a listener that throws from inside `finally` would surface from the Runnable. It would then probably be absorbed by the executor's future rather than crash anything, but that is the caller's responsibility and I'll keep the docs clear. Two concurrent calls for the same layer still submit two loads, as they do now. Each gets its own callback, and I am not adding deduplication as part of this.

A test should pin down four things. First, an empty url yields one synchronous null callback and no cache entry. Second, a pre-populated layer yields one synchronous callback with that exact Bitmap instance. Third, the two-argument overload still returns early for a cached layer without touching the executor. Fourth, on the async path the listener fires once, and `get(layerId)` already returns the same bitmap at that moment.

Nothing else in the class needs to change. `calculateInSampleSize`, `readFully`, `LruMap` and the singleton stay as they are, and the public field and method names remain intact.

@@ -53,6 +53,24 @@
             return cache.get(key);
         }
     }
+
+    /**
+     * Notified once per load request.
+     */
+    public interface OnBitmapLoadListener {
+        /**
+         * @param layerId the layer the bitmap was requested for
+         * @param bitmap  the loaded (or already cached) bitmap, or null when the url is empty
+         *                or the download / decode failed
+         */
+        void onBitmapLoaded(int layerId, Bitmap bitmap);
+    }
+
+    private static void notifyLoaded(OnBitmapLoadListener listener, int layerId, Bitmap bitmap) {
+        if (listener != null) {
+            listener.onBitmapLoaded(layerId, bitmap);
+        }
+    }
     public static class LruMap<K, T> extends LinkedHashMap<K, T> {
 
         public final int maxSize;
@@ -69,7 +87,24 @@
         }
     }
     public void loadBitmap(int layerId, String url) {
-        if(TextUtils.isEmpty(url) || get(layerId) != null) {
+        loadBitmap(layerId, url, null);
+    }
+
+    /**
+     * Loads the bitmap for the given layer and reports the outcome to the listener.
+     * The listener is called synchronously on the caller's thread when the url is empty
+     * (with null) or the bitmap is already cached (with the cached bitmap). Otherwise it is
+     * called on the worker thread once the download finishes, after the bitmap has been put
+     * into the cache, with null if loading failed.
+     */
+    public void loadBitmap(int layerId, String url, OnBitmapLoadListener listener) {
+        if(TextUtils.isEmpty(url)) {
+            notifyLoaded(listener, layerId, null);
+            return;
+        }
+        Bitmap cached = get(layerId);
+        if(cached != null) {
+            notifyLoaded(listener, layerId, cached);
             return;
         }
         b.mq().submit(new Runnable() {
@@ -79,6 +114,7 @@
                 ByteArrayOutputStream outputStream = null;
                 ByteArrayInputStream byteArrayInputStream = null;
                 ByteArrayInputStream byteArrayInputStreamTemp = null;
+                Bitmap result = null;
                 try {
                     tt response = b.d(true, 0 , url, null);
                     if(response == null) {
@@ -98,10 +134,12 @@
                     synchronized (cache) {
                         cache.put(layerId, bitmap);
                     }
+                    result = bitmap;
                 }catch(Exception ex) {
                     mq.d(ex);
                 }finally {
                     an.d(inputStream, outputStream, byteArrayInputStream, byteArrayInputStreamTemp);
+                    notifyLoaded(listener, layerId, result);
                 }
             }
         });
